When Home setup fails partway through a Configure interaction, the funnel flag and initial deep link of the failed attempt stay in the shared Home config, so later readers see settings for a Home that never started. Separately, a timeout or other cancellation raised inside a setup step escapes as if the router itself had been cancelled, and no error result is produced.

A failed setup should leave those two settings as they were before, without overwriting newer ones, and a step's own cancellation should be reported as an error. Real cancellation must still propagate.

Setup begins by writing `isFunnelLesson` and `initialHomeDeepLink` into `homeConfigRepository.state`, and only then runs the steps that can fail. The session reset, the precondition check and the starting-lesson step unwrap their `Result` with `getOrThrow`, so the first failure jumps to the catch block. That block logs the exception and returns `RoutingResult.Error`, but it never touches the config again. The write is therefore permanent even when the setup it belongs to is abandoned.

Suppose the state holds `isFunnelLesson = false` and a null deep link, and a Configure arrives with `isFunnelLesson = true` and some deep link D. If the precondition check fails, the caller gets an error result while the state still says `true` and D. Anything that reads the state afterwards is told that a funnel lesson is in progress. With the new behaviour the same input gives the same error result, but the state is back to `false` and null.

The second gap is in how cancellation is caught. The present code rethrows every `CancellationException`, which is right when the coroutine running `handle` has been cancelled. However, `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside a use case takes the same path, whether it is thrown directly or comes out of a failed `Result` through `getOrThrow`. Awaiting a cancelled `Deferred` has the same effect. In those cases the surrounding coroutine is still active, yet the exception leaves `handle` and no `RoutingResult` exists for the router to act on.

The exception type alone cannot separate the two situations, but the state of the current job can. I check `currentCoroutineContext().isActive` and rethrow only when the exception is a `CancellationException` and the coroutine is no longer active. If a step times out while the coroutine is active, the timeout is logged and returned as `RoutingResult.Error`, where today it is thrown. If the caller wraps `handle` in its own timeout and that one expires, the job in the context is inactive, so the exception still propagates.

I prefer this to listing `TimeoutCancellationException` in a catch clause of its own. That would miss the cancelled `Deferred`, and it would also swallow the timeout of a caller that has really given up. I also keep `throw e` instead of calling `ensureActive()`, because rethrowing hands the caller the exception that was actually caught, as happens today. With the activity check in place, one catch block for `Exception` is enough, and both kinds of failure share the restore, the log call and the error result.

For the config, the obvious alternative is to write it only after every step has succeeded. I reject that because the use cases take no arguments at their call sites, so they probably read the flag and the deep link from the repository, and the file's own description says that navigation runs once the config is in place. Delaying the write would change what those steps see. Writing first and undoing on failure keeps the order of the steps intact.

To undo the write I need the previous values, and they have to be taken in the same atomic operation as the write. Reading `state.value` and then calling `update` leaves a gap in which another writer can change a field, and the restore would then bring back a stale value. `getAndUpdate` returns exactly the value that was replaced, so it fits. The result must be in scope in the catch block, which is why the write and the log line before it move ahead of the `try`. Neither is a step that is expected to fail.

The restore must not go further than the original write did. It uses `copy` on the current state and sets only the two fields, so a change that a setup step makes to any other field survives. It also checks that both fields still hold the values this setup requested. If a second Configure has written a different deep link in the meantime, the restore leaves the state as it is, because the newer request owns it. One limit remains: if two overlapping setups request identical values, the check cannot tell them apart. I accept that, since serialising setups with a lock would let one stuck step block every later Configure.

When the coroutine really is cancelled, I leave the config alone, as the present code does. Whoever cancels a setup probably starts another one, and that one writes both fields itself. A restore that runs during cancellation could race with the new write, and for identical values the check above would not protect it.

The requested flag is now needed in three places: the initial write, the check before the restore, and the decision whether to ensure a starting lesson. Today the write uses `?: false` and the decision uses `!= true`, two spellings of the same rule. I normalise the flag once as `requestedFunnelLesson` and use it everywhere. A null or false flag still runs the starting-lesson step and an explicit true still skips it, so that decision does not change.

The restore covers only the config. If the precondition check fails, the session has already been reset, and nothing here brings it back. One thing still has to be checked outside this class: whether a retry from the error screen takes its config from the repository instead of sending a fresh Configure. If it does, it would now see the previous values. The error result itself keeps the same source page and carries the caught exception unchanged, including when that exception is a timeout.

Tests should pin down the state as well as the returned value. A failing precondition check must give `RoutingResult.Error` and the earlier flag and deep link, and a fake step that changes another field before failing must keep that change. A fake step that writes a different deep link and then fails must find its own value still there. A step that throws `TimeoutCancellationException` in an active coroutine must produce an error result, while cancelling the coroutine that runs `handle` must still throw. A successful setup must leave the requested values in place.

@@ -4,6 +4,8 @@
  * result. Setup first writes the incoming config into the shared HomeConfigRepository state. It
  * then resets the session, checks preconditions and, for non-funnel lessons, ensures a starting
  * lesson. Each of these unwraps its Result with getOrThrow, so the first failure stops the chain.
+ * A failed setup also puts the config fields it wrote back to their previous values, unless a
+ * newer config has replaced them in the meantime.
  * The navigation use case runs last, once config and session are in place, and its answer is
  * mapped to the interaction the router is redirected to.
  */
@@ -21,7 +23,10 @@
 import com.dralanex.home.shared.ui.router.TargetView
 import com.dralanex.home.shared.ui.router.UserInteraction
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Router strategy responsible for Home-specific configuration.
@@ -29,6 +34,9 @@
  * It stores the Home config, resets the app session, checks the Home preconditions,
  * ensures a starting lesson is set (except for funnel lessons) and delegates
  * where to go next to a Home use case.
+ *
+ * If one of these steps fails, the previous Home config values are restored and the failure is
+ * returned as an error result. Only cancellation of the calling coroutine is rethrown.
  */
 class RouterConfigurationStrategy(
     private val homeConfigRepository: HomeConfigRepository,
@@ -68,22 +76,42 @@
     private suspend fun setupHome(
         userInteraction: UserInteraction.RootTabs.Configure,
     ): RoutingResult {
-        // The try wraps every step, so a failed use case Result or any thrown exception other than
-        // cancellation ends as RoutingResult.Error instead of escaping from handle.
+        Log.i(TAG, "Setting up configuration for Home: ${userInteraction.config}")
+
+        // A missing funnel flag counts as false
+        val requestedFunnelLesson = userInteraction.config.isFunnelLesson ?: false
+        val requestedDeepLink = userInteraction.config.initialDeepLink
+
+        // Store the Home config values and remember the state they replace. copy keeps every other
+        // field, and getAndUpdate retries against concurrent writers of the same state flow.
+        val previousState = homeConfigRepository.state.getAndUpdate {
+            it.copy(
+                isFunnelLesson = requestedFunnelLesson,
+                initialHomeDeepLink = requestedDeepLink
+            )
+        }
+
+        // Undoes the write above. Other fields keep their current values, and a config that
+        // someone else has stored since then is left alone.
+        fun restorePreviousConfig() {
+            homeConfigRepository.state.update {
+                val holdsRequestedConfig = it.isFunnelLesson == requestedFunnelLesson &&
+                    it.initialHomeDeepLink == requestedDeepLink
+                if (holdsRequestedConfig) {
+                    it.copy(
+                        isFunnelLesson = previousState.isFunnelLesson,
+                        initialHomeDeepLink = previousState.initialHomeDeepLink
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+
+        // The try wraps every use case, so a failed Result or any thrown exception other than
+        // cancellation of this coroutine ends as RoutingResult.Error instead of escaping from
+        // handle.
         return try {
-            Log.i(TAG, "Setting up configuration for Home: ${userInteraction.config}")
-
-            // Store the Home config values; a missing funnel flag counts as false
-            homeConfigRepository.state.update {
-                // copy keeps every other field of the current state, and update retries against
-                // concurrent writers of the same state flow.
-                it.copy(
-                    isFunnelLesson = userInteraction.config.isFunnelLesson
-                        ?: false,
-                    initialHomeDeepLink = userInteraction.config.initialDeepLink
-                )
-            }
-
             // Always start from a clean session.
             Log.i(TAG, "Resetting app session for configuration...")
             // getOrThrow turns a failed Result into an exception that jumps straight to the catch
@@ -95,9 +123,9 @@
             checkHomePreconditionsUseCase().getOrThrow()
 
             // Funnel lessons skip setting the starting course/lesson/step
-            if (userInteraction.config.isFunnelLesson != true) {
-                // The "!= true" test means both null and false run this step, matching the false
-                // stored above; only an explicit true skips it.
+            if (!requestedFunnelLesson) {
+                // Both a missing flag and false run this step, matching the false stored above;
+                // only an explicit true skips it.
                 Log.i(TAG, "Ensuring starting course/lesson/step are set...")
                 ensureStartingLessonIsSetUseCase().getOrThrow()
             }
@@ -126,9 +154,16 @@
                 sourceInteraction = userInteraction,
                 targetInteraction = redirectTargetInteraction
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A step can fail with a CancellationException of its own, for example an expired
+            // withTimeout. It is rethrown only if this coroutine itself has been cancelled.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                throw e
+            }
+
+            // Home was not set up, so its config must not stay behind in the shared state.
+            restorePreviousConfig()
+
             // Logs the failure, then reports it with the same source page as the
             // unrecoverable-error branch.
             Log.e(e)
